Track values are compared and hashed far more often than they are built: lists of tracks are probably diffed and kept in hash-based collections across the player and the UI. Today every hashCode call folds all fourteen fields again, even though a track never changes. Every equals call also walks the long string fields, uri first, before it looks at the cheap fields that usually tell two tracks apart. Equality and hashing should cost far less on repeated use. Results, exceptions and the behaviour of the constructors and copy must stay exactly as they are.

MusicTrack is an immutable value: every field is final and set once in the full constructor. Its hashCode still recomputes the whole fold on each call. The fold starts with this.uri.hashCode(), runs through ComposeHelpers.mix and the android.support.v4.media.session.a_2 helpers for key, fileName, title, artist, album, durationMs, source, location and the four flags, and then adds customGroup's hash when it is present. The String hashes are cached inside each String, but the fourteen-step fold and the helper calls are repeated every time a track is looked up in a set or map.

equals has a similar problem. After the identity and type checks it compares uri, key, fileName, title, artist, album, and only then durationMs, source, location, the four booleans and customGroup. Content URIs and the keys compared against player media ids are probably long strings that share a long common prefix. When two different tracks are compared, String.equals on the uri therefore probably walks most of that shared prefix before it finds a difference. A mismatch in duration or in a flag is far cheaper to detect, but it is only reached after every string before it has matched.

I want to fix both without changing any result. For hashCode the natural approach is the one String uses. I keep a private int hash, treat 0 as "not yet known", compute it on first demand and store it. I keep the existing fold intact in a private computeHash method, so the value is exactly what hashCode returns today. The comment that fields are folded in declaration order with multiplier 31 stays true there.

Computing the hash eagerly in the full constructor would look simpler, but it changes behaviour. The constructor deliberately stores uri, fileName and title without null checks, and the fold calls this.uri.hashCode() directly. Building a track with a null uri would then throw NullPointerException at construction instead of at the first hashCode call. A lazy cache keeps that exactly as it is. If computeHash throws, nothing is stored, and the next call throws again, just as it does now.

The 0 sentinel also avoids a second "computed" flag. With two fields, one thread could see the flag set before it sees the value. With a single int, racing threads may each compute the hash, but they all store the same value, and an int write is atomic, so a reader sees either 0 or the correct hash. A track whose true hash happens to be 0 is simply recomputed on each call, which is no worse than today. The field is private, so nothing outside the class can depend on it. It also takes no part in equals, hashCode or toString as a field, so toString still prints exactly the fourteen fields.

For equals, I reorder the checks and keep the same conjunction. The result of a chain of pure comparisons joined by && does not depend on their order. Intrinsics.areEqual is null-safe and has no side effects, and the primitive comparisons cannot throw, so the new order gives exactly the same true or false in every case and throws no new exception. The new order checks durationMs and the four booleans first, then key, and only then the remaining strings: uri, fileName, title, artist, album, source, location and customGroup.

Between key and the remaining strings I add one more shortcut. If both tracks already know their hash and the two hashes differ, the tracks cannot be equal, because equal tracks always hash alike. That holds because hashCode folds exactly the fields that equals compares. The shortcut only ever returns false, so the hash collision that two nulls and an empty-hash customGroup share does no harm. Equal hashes fall through to the full comparison.

A concrete case: two tracks whose uri strings share their whole prefix up to the last few characters, with durations 1000 and 2000. Today equals walks the uri almost to its end, sees a difference and returns false. After the reorder it sees 1000 != 2000 and returns false before touching a single string. For two equal tracks both versions end up comparing every field and return true, so the worst case costs the same as now. In a HashSet, a track that is hashed ten times runs the fold ten times today. Afterwards it runs the fold once and reads the stored int nine times.

copy is another place where the cache can pay off. Every field other than title, artist, album, durationMs and customGroup is copied straight from musicTrack. When those five also come out equal to the source's values, the new track hashes exactly like the source. It can then take over the source's stored hash, even if that is still 0, which just means "unknown".

ApplyPrefixCoroutine calls copy$default with mask 8191. That sets bits 8, 16, 32 and 64, so title, artist, album and duration are kept, while bit 8192 is clear, so customGroup becomes the passed null. For a source without a custom group, the copy now inherits the source's hash. For a source with a group, the copy does not, and it computes its own hash on first use. I compare with Intrinsics.areEqual rather than by reference, because equal strings have equal hashes and that is all the shortcut needs.

The null checks in copy run before the new MusicTrack is built, so copying a track with a null uri, fileName or title still throws as the comment there says. Nothing about which fields copy keeps or replaces changes, and it still returns a fresh instance. Callers that compare by identity or hold on to the old track see nothing different.

The public surface stays as it is. The fields that other code reads, such as key, id, album, durationMs, deletable, document, appManaged, renamable, artist, uri, customGroup, title, fileName, location and source, keep their names and values. PlaybackController matches on key directly and is untouched. Both constructors keep their signatures, and copy and copy$default keep theirs. The header comment mentions value equality and hashing, so I extend it to say that the hash is kept after first use and that equals checks the cheap fields and key first. The comment in equals gets a sentence explaining the order.

Tests should pin down that behaviour is unchanged. hashCode must return the same value on repeated calls and the same value as a freshly built equal track. Tracks that differ only in durationMs, only in one flag, only in key, only in uri or only in customGroup (null against a non-null group) must all compare unequal. Tracks equal in every field must still compare equal whether or not either has been hashed yet. A track built with a null uri must still construct fine and throw NullPointerException from hashCode on every call.

For copy, tests should check that copy$default with mask 8191 of a group-less track gives a track equal to the source with the same hashCode. With a grouped source, the copy must not equal the source, and its hashCode must be that of a freshly built track with a null group.

@@ -1,6 +1,8 @@
 /*
  * Holds one library track's identity, file details and metadata as an immutable value, with value
- * equality, hashing and a readable string over all fourteen fields. The masked constructor fills
+ * equality, hashing and a readable string over all fourteen fields. Because nothing changes after
+ * construction, the hash is worked out on first use and kept, and equals checks the cheap fields
+ * and key before the longer strings. The masked constructor fills
  * selected optional fields with defaults and always leaves customGroup null. copy builds a new
  * track that keeps uri, key, file name, source, location and the flags while replacing title,
  * artist, album, duration and custom group as its mask selects. Tracks are matched elsewhere by
@@ -33,6 +35,11 @@
      */
     public final String customGroup;
     public final String id;
+    /**
+     * Hash over the fourteen compared fields, worked out on the first hashCode call; 0 means not
+     * yet known. Racing threads may each compute it, but they all store the same value.
+     */
+    private int hash;
 
     // Each bit set in mask replaces the matching argument with its default value
     public MusicTrack(String uri, String key, String fileName, String title, String artist, String album, long durationMs, String source, String location, boolean document, boolean deletable, boolean renamable, boolean appManaged, int mask) {
@@ -111,7 +118,13 @@
         Intrinsics.checkNotNullParameter(album, "album");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(location, "location");
-        return new MusicTrack(uri, key, fileName, title, artist, album, durationMs, source, location, document, deletable, renamable, appManaged, newCustomGroup);
+        MusicTrack result = new MusicTrack(uri, key, fileName, title, artist, album, durationMs, source, location, document, deletable, renamable, appManaged, newCustomGroup);
+        // Every other field comes straight from musicTrack, so when the five replaceable ones are
+        // also unchanged the copy hashes exactly like the source and can reuse its known hash.
+        if (durationMs == musicTrack.durationMs && Intrinsics.areEqual(title, musicTrack.title) && Intrinsics.areEqual(artist, musicTrack.artist) && Intrinsics.areEqual(album, musicTrack.album) && Intrinsics.areEqual(newCustomGroup, musicTrack.customGroup)) {
+            result.hash = musicTrack.hash;
+        }
+        return result;
     }
 
     public static MusicTrack copy$default(MusicTrack musicTrack, String newTitle, String newArtist, String newAlbum, long newDurationMs, String newCustomGroup, int mask) {
@@ -127,14 +140,36 @@
         }
         MusicTrack musicTrack = (MusicTrack) other;
         // Intrinsics.areEqual treats two nulls as equal; every field takes part, so two tracks
-        // with the same key but different metadata are not equal.
-        if (Intrinsics.areEqual(this.uri, musicTrack.uri) && Intrinsics.areEqual(this.key, musicTrack.key) && Intrinsics.areEqual(this.fileName, musicTrack.fileName) && Intrinsics.areEqual(this.title, musicTrack.title) && Intrinsics.areEqual(this.artist, musicTrack.artist) && Intrinsics.areEqual(this.album, musicTrack.album) && this.durationMs == musicTrack.durationMs && Intrinsics.areEqual(this.source, musicTrack.source) && Intrinsics.areEqual(this.location, musicTrack.location) && this.document == musicTrack.document && this.deletable == musicTrack.deletable && this.renamable == musicTrack.renamable && this.appManaged == musicTrack.appManaged && Intrinsics.areEqual(this.customGroup, musicTrack.customGroup)) {
-            return true;
+        // with the same key but different metadata are not equal. The primitive fields and key
+        // are compared first because they are cheap and usually tell distinct tracks apart; the
+        // longer strings are only walked once those match.
+        if (this.durationMs != musicTrack.durationMs || this.document != musicTrack.document || this.deletable != musicTrack.deletable || this.renamable != musicTrack.renamable || this.appManaged != musicTrack.appManaged) {
+            return false;
         }
-        return false;
+        if (!Intrinsics.areEqual(this.key, musicTrack.key)) {
+            return false;
+        }
+        // Equal tracks always hash alike, so two hashes that are both known and differ settle it.
+        int thisHash = this.hash;
+        int otherHash = musicTrack.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.uri, musicTrack.uri) && Intrinsics.areEqual(this.fileName, musicTrack.fileName) && Intrinsics.areEqual(this.title, musicTrack.title) && Intrinsics.areEqual(this.artist, musicTrack.artist) && Intrinsics.areEqual(this.album, musicTrack.album) && Intrinsics.areEqual(this.source, musicTrack.source) && Intrinsics.areEqual(this.location, musicTrack.location) && Intrinsics.areEqual(this.customGroup, musicTrack.customGroup);
     }
 
     public final int hashCode() {
+        // The fields never change, so the hash is worked out once and kept. A hash that happens to
+        // be 0 is recomputed on each call, and a failing computation stores nothing.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Fields are folded in declaration order with multiplier 31, the same fields equals
         // compares, so equal tracks hash alike.
         int d = android.support.v4.media.session.a_2.d(android.support.v4.media.session.a_2.d(android.support.v4.media.session.a_2.d(android.support.v4.media.session.a_2.d(ComposeHelpers.mix(ComposeHelpers.mix(android.support.v4.media.session.a_2.c(ComposeHelpers.mix(ComposeHelpers.mix(ComposeHelpers.mix(ComposeHelpers.mix(ComposeHelpers.mix(this.uri.hashCode() * 31, 31, this.key), 31, this.fileName), 31, this.title), 31, this.artist), 31, this.album), 31, this.durationMs), 31, this.source), 31, this.location), 31, this.document), 31, this.deletable), 31, this.renamable), 31, this.appManaged);
